IncomingChatCell can pick up the wrong view for its select icon, fire icon, date text, or send-state icon and spinner. After the optional part is inflated, the view is looked up by id across the whole cell, message content included. If the content holds a view with the same id, the cell may cache that one, then show or hide part of the message, or crash on the cast. The cell should always use its own views, whatever the bubble contains. Optional parts must still be inflated only when first needed, and cells without an id clash should behave as they do now.

The select icon, fire icon, date text and send-state views all follow one pattern. When the cached field is null, the code finds a ViewStub through rootLayout, inflates it, then asks rootLayout again for the view by id. The first step puts the right view into the cell. The second does not say that the view just inflated is the one wanted; it only says that some view with that id is wanted.

findViewById on a view group walks its children in order, depth first, and returns the first match. The message content probably lives in a container below rootLayout, so by the time getDateText or showFire runs, the search covers the cell's frame and the message together. Ids are only unique by convention, and names like text_date, image_state or loading_state are ones that a content layout for a file or a voice message could easily use as well.

Take a bubble whose content has its own TextView with the id text_date, placed before the cell's date stub. With the present lines, getDateText inflates the stub, finds the content's TextView first and stores it in dateText. The caller then writes the date into the message body, while the freshly inflated date view keeps whatever its layout gives it. With the new lines the search starts at the view that the stub returned, so dateText is the cell's own TextView and the content is untouched.

A clash of types is worse. If the content uses loading_state for a plain ImageView that comes first, inflateStateViews casts that ImageView to ProgressBar and throws a ClassCastException. Searching only what the stub produced gives the real ProgressBar, and image_state comes from the same subtree. Without any clash, both lookups reach the same object, so ordinary cells see no difference.

The caching makes the mistake last. Once the wrong view is in the field, the null check never lets the lookup run again. If the content is later swapped out, the cell keeps driving a view that may no longer be attached. So it matters that the first lookup is right; there is no later point at which it corrects itself.

ViewStub.inflate returns the root of the inflated layout, and the present code throws that value away. Using it as the starting point is the natural remedy. It also works if the layout is just a single ImageView, because findViewById tests the view it is called on before any children. One detail deserves a look in the layouts: an inflatedId on a stub replaces the id of the inflated root. If that root were the wanted view, though, the present lookup could not find it by its old id either, so nothing that works today would stop working.

That leaves the lookup of the stub itself, which has the same weakness. Content built with stubs of its own could contain a stub_state or stub_date, and the cell would then inflate the wrong one. Scoping the second lookup alone would faithfully return a view from the wrong place. I therefore resolve the four stubs in the constructor, right after the layout is inflated and bound. At that moment rootLayout holds only what cell_chat_base_in defines, so an id can only match the cell's own stub.

I considered inflating everything in the constructor and keeping plain fields. That would fix the lookup too, but it would throw away the reason for the stubs, since a cell that never shows a date or a spinner would pay for both. Finding a stub is a short walk over a small tree, and an uninflated stub is cheap to hold. Renaming ids in the layouts would only move the problem to the next content layout that picks a familiar name. The generated binding may expose the stubs as fields, but that depends on the layout, and findViewById is already the way this class reaches them.

Holding the stubs changes one fact that the comment in getSelectView relies on. It says a second search for the stub would return null because an inflated stub leaves the hierarchy. With the reference kept, a second use would find the stub but fail in inflate, because the stub no longer has a parent. The null check on the cached view is still what prevents this, so the check stays and the comment has to give the new reason. The class comment also needs to say where the stubs are found and where their views are searched for.

The stub fields can be private and final, as nothing outside has a reason to touch them. The existing public fields keep their names and types, and the constructor keeps its parameters. The chat cell wrapper constructs this class with a context, itself as root and false for the sender flag, and that call goes on working as it stands. The assignments go before setBubbleBackground, so the stubs are ready whatever that call does inside the base class.

In inflateStateViews the condition stays: both views come from one stub, so either one being null still means that the stub is waiting. One inflate call supplies the root for both searches, which also guarantees that the spinner and the icon belong together. The fire icon needs nothing further, since showFire sets it visible after the lookup as before.

A test should build a cell, add content holding views with the ids text_date, image_select, image_fire, image_state and loading_state, and then trigger each optional part. It should check that every returned or cached view lies outside the content, and that the content's own views keep their text and visibility. One case should give loading_state a different type, to pin down the cast. Another should put a stub_date inside the content and check that it stays uninflated. A last one should call getDateText twice and expect the same object without an exception.

@@ -1,10 +1,12 @@
 /*
  * Cell for a received message: it inflates the incoming bubble layout, binds it and gives
  * BaseChatCell its views. The select icon, fire icon, date text and send-state views sit in
- * ViewStubs. Each is inflated on first use and cached in a field, so its stub is inflated only
- * once. updateSendState picks an icon or a spinner from the state code and the message, and
- * updateSenderInfo loads the sender's avatar and name through DistributionCenter. The message must
- * therefore be set before either of them runs.
+ * ViewStubs. The constructor looks the stubs up before any message content is added. Each stub is
+ * inflated on first use, and its views are searched for only inside what it inflated, so message
+ * content that uses the same ids is never picked up by mistake. The views are then cached in
+ * fields, so a stub is inflated only once. updateSendState picks an icon or a spinner from the
+ * state code and the message, and updateSenderInfo loads the sender's avatar and name through
+ * DistributionCenter. The message must therefore be set before either of them runs.
  */
 package app.chat.cell;
 
@@ -37,6 +39,12 @@
     public ChatCellRootLayout rootLayout;
     public ImageView selectView;
     public ImageView stateView;
+    // The cell's own stubs. They stay referenced after inflation, but each may be inflated only
+    // once; the view fields above tell whether that has happened.
+    private final ViewStub selectStub;
+    private final ViewStub fireStub;
+    private final ViewStub dateStub;
+    private final ViewStub stateStub;
 
     @Override
     public ChatCellRootLayout getRootLayout() {
@@ -60,16 +68,22 @@
         // to it.
         this.rootLayout = (ChatCellRootLayout) LayoutInflater.from(context).inflate(R.layout.cell_chat_base_in, root, false);
         this.binding = CellChatBaseInBinding.bind(this.rootLayout);
+        // The layout holds no message content yet, so these ids can only match the cell's own
+        // stubs. A later search of rootLayout would cover the content as well.
+        this.selectStub = (ViewStub) this.rootLayout.findViewById(R.id.stub_selected);
+        this.fireStub = (ViewStub) this.rootLayout.findViewById(R.id.stub_fire);
+        this.dateStub = (ViewStub) this.rootLayout.findViewById(R.id.stub_date);
+        this.stateStub = (ViewStub) this.rootLayout.findViewById(R.id.stub_state);
         setBubbleBackground(R.drawable.bg_white_color_round);
     }
 
     @Override
     public ImageView getSelectView() {
-        // An inflated ViewStub leaves the hierarchy, so a second findViewById for the stub would
-        // return null. The cached field stops that from happening.
+        // An inflated ViewStub leaves the hierarchy, and inflating it again without a parent
+        // throws. The cached field stops that from happening.
         if (this.selectView == null) {
-            ((ViewStub) this.rootLayout.findViewById(R.id.stub_selected)).inflate();
-            this.selectView = (ImageView) this.rootLayout.findViewById(R.id.image_select);
+            View inflated = this.selectStub.inflate();
+            this.selectView = (ImageView) inflated.findViewById(R.id.image_select);
         }
         return this.selectView;
     }
@@ -97,8 +111,8 @@
     @Override
     public void showFire() {
         if (this.fireView == null) {
-            ((ViewStub) this.rootLayout.findViewById(R.id.stub_fire)).inflate();
-            this.fireView = (ImageView) this.rootLayout.findViewById(R.id.image_fire);
+            View inflated = this.fireStub.inflate();
+            this.fireView = (ImageView) inflated.findViewById(R.id.image_fire);
         }
         this.fireView.setVisibility(View.VISIBLE);
     }
@@ -106,8 +120,8 @@
     @Override
     public TextView getDateText() {
         if (this.dateText == null) {
-            ((ViewStub) this.rootLayout.findViewById(R.id.stub_date)).inflate();
-            this.dateText = (TextView) this.rootLayout.findViewById(R.id.text_date);
+            View inflated = this.dateStub.inflate();
+            this.dateText = (TextView) inflated.findViewById(R.id.text_date);
         }
         return this.dateText;
     }
@@ -147,11 +161,12 @@
 
     public final void inflateStateViews() {
         // Both views come from one stub, so either one missing means the stub has not been
-        // inflated yet.
+        // inflated yet. Searching the same inflated root for both keeps the spinner and the icon
+        // a matching pair.
         if (this.loadingView == null || this.stateView == null) {
-            ((ViewStub) this.rootLayout.findViewById(R.id.stub_state)).inflate();
-            this.loadingView = (ProgressBar) this.rootLayout.findViewById(R.id.loading_state);
-            this.stateView = (ImageView) this.rootLayout.findViewById(R.id.image_state);
+            View inflated = this.stateStub.inflate();
+            this.loadingView = (ProgressBar) inflated.findViewById(R.id.loading_state);
+            this.stateView = (ImageView) inflated.findViewById(R.id.image_state);
         }
     }
 
